When an invitation response arrives without its rows, getInfos hands back null. The flag and message that may explain why stay unread in the same object, so the caller tends to fail later with a bare null pointer. The same happens with a null row, or a row whose client_name or id_key is absent or blank. A caller that needs these values should be able to ask for them and get either the value or an immediate error saying what is missing, for which response or row. A position outside the list should be reported just as clearly. Existing getters must keep their present results.

The envelope holds three things: a flag, a message and the list of rows. Each getter simply returns its field, and the comment on infos already warns that the list is null until it has been set and that code iterating it must cope. So the class knows about the failure case, but all it offers the caller is a null. The text that came with the response sits one field away, and nothing ties the two together.

This matters because of how the object is filled. JpInvitationListActivity builds it with Gson from a result string and also reads getInfos from a cast result. Gson leaves a field alone when the JSON has no such key, so a response carrying only a flag and a message gives a perfectly normal object with a null list. The first loop or size call over that list then throws a NullPointerException which says nothing about the response. Whether the activity guards against that today still has to be checked; the entity gives it little help either way.

Take a response with flag "false", message "No rights" and no infos key. Under the present lines getInfos returns null, and "No rights" is seen only if someone remembers to call getMessage. With the new method, requireInfos throws an IllegalStateException reading "Response has no infos (flag=false, message=No rights)". The cause is in the error itself, at the point where the rows are asked for.

The obvious alternative is to make getInfos throw, or return an empty list in place of null. I reject both. Callers that test for null today would break under the first, and the second would make a refused request look the same as one that found nothing. The strict variants therefore sit beside the getters, and getInfos, getClient_name and getId_key are left exactly as they are. A caller gains the better errors only by switching over, which is a fair price for not altering results under existing code.

Another tempting route is to judge the response by its flag, so that a bad flag fails even when rows are present. Nothing in these lines says which flag values mean success, and guessing would turn good responses into errors. I only repeat the flag in the text and base the decision on the list alone. An empty list is a legitimate answer, so requireInfos returns it untouched, as the same object that getInfos gives.

Single rows need the same care. A JSON array may contain null, and Gson keeps it as a null element, so a non-null list is no promise that every row exists. requireRow goes through requireInfos first, then checks the position, then the element. For a list of two rows and position 2 it throws an IndexOutOfBoundsException reading "No infos row 2 among 2", followed by the flag and message. A plain get on the list would also throw there, but without the response context. Keeping the exception type the same means that code which already catches it for list access is not surprised.

A null element is a different fault from a bad position, because the caller did nothing wrong. That case gets an IllegalStateException, matching the one for a missing list, and its text gives the position, which is counted from 0. I check elements only when they are asked for and not in requireInfos. Otherwise one null row would deny the caller all the good ones, and requireInfos would have to walk the whole list on each call.

Within a row, I cover client_name and id_key. The first is probably what the screen shows and the second probably what identifies the entry for a further request, so a gap in either hurts well away from where the data came in. The descriptive fields can reasonably be absent, so I do not add strict readers for them. I am inferring the roles of these two from their names, which is one more reason to make the check something a caller opts into.

Both checks share one helper, so that the wording and the idea of blank cannot drift apart. A value of null, "" or "   " is treated as missing. Anything else is returned exactly as stored, surrounding spaces included, because trimming it would silently hand back something other than what getClient_name gives. For a row with rn 4, client_id 15, org_code 7 and a null id_key, getId_key returns null today, while requireId_key throws "infos row has no id_key (rn=4, client_id=15, org_code=7)".

The row does not know its envelope or its index, since the nested class is static, so its error cannot repeat the flag and message. The three numbers are the best locator it has. They have a limit: a number the response left out reads 0, so a 0 in the text may mean absent and not a real zero. I note that on the helper and do not treat 0 as a fault, as I have no ground for saying that it is an invalid code.

The names start with require and not get on purpose. Tools that look at bean getters could otherwise take the new methods for properties and call them while writing the object out, where a throwing method would be harmful. No field is added or retyped, so what Gson reads and writes for this class is unaffected. The comments need a small addition as well, because the one on infos is where a reader learns about the null and should also learn of the strict way to ask.

Tests should pin down a missing list with the flag and message in the text, an empty list returned as the same object, positions -1 and size, and a null element in the middle of good rows. For the row fields, null, empty and spaces-only values should fail with the field name and numbers, while a name with surrounding spaces should come back unchanged. It is also worth asserting that the plain getters still return null in the same situations, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Models a response envelope made of a flag string, a message and a list of InfosBean rows, where
  * each row is a BaseItemEntity carrying client and organisation fields. Getters and setters pass
  * values straight through, so the list given to setInfos is the same object getInfos returns, and
- * later changes to it are visible to every holder.
+ * later changes to it are visible to every holder. The require methods return the same values as
+ * the getters, but throw with a text that tells what is missing when a value that the caller
+ * cannot do without did not arrive.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -16,7 +18,8 @@
     private String message;
     /**
      * Null until setInfos runs, so code iterating getInfos must handle null as well as an empty
-     * list.
+     * list. Code that cannot go on without the list can call requireInfos, which fails with the
+     * flag and message of the response.
      */
     private List<InfosBean> infos;
 
@@ -26,6 +29,39 @@
 
     public List<InfosBean> getInfos() {
         return infos;
+    }
+
+    /**
+     * The rows of a response that must carry them. An empty list is a valid answer and is returned
+     * as it is; only a missing list is a failure.
+     *
+     * @throws IllegalStateException if the list is null
+     */
+    public List<InfosBean> requireInfos() {
+        if (infos == null) {
+            throw new IllegalStateException("Response has no infos" + describeResponse());
+        }
+        return infos;
+    }
+
+    /**
+     * The row at a position counted from 0.
+     *
+     * @throws IllegalStateException     if the list or the row itself is null
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public InfosBean requireRow(int position) {
+        List<InfosBean> rows = requireInfos();
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("No infos row " + position + " among "
+                    + rows.size() + describeResponse());
+        }
+        InfosBean row = rows.get(position);
+        if (row == null) {
+            throw new IllegalStateException("infos row " + position + " is null"
+                    + describeResponse());
+        }
+        return row;
     }
 
     public String getMessage() {
@@ -42,6 +78,13 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The flag and message as received, to be put at the end of an error text.
+     */
+    private String describeResponse() {
+        return " (flag=" + flag + ", message=" + message + ")";
     }
 
     /**
@@ -70,8 +113,22 @@
             return client_name;
         }
 
+        /**
+         * @throws IllegalStateException if the client name is null or blank
+         */
+        public String requireClient_name() {
+            return requireInfosText("client_name", client_name);
+        }
+
         public String getId_key() {
             return id_key;
+        }
+
+        /**
+         * @throws IllegalStateException if the key is null or blank
+         */
+        public String requireId_key() {
+            return requireInfosText("id_key", id_key);
         }
 
         public int getOrg_code() {
@@ -84,6 +141,18 @@
 
         public int getRn() {
             return rn;
+        }
+
+        /**
+         * Returns the value unchanged, or fails with the numbers that help to find this row. A
+         * number that the response left out reads 0 in the text.
+         */
+        private String requireInfosText(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("infos row has no " + field + " (rn=" + rn
+                        + ", client_id=" + client_id + ", org_code=" + org_code + ")");
+            }
+            return value;
         }
 
         public void setClient_desc(String client_desc) {
